When an account is reloaded or removed, dismantling waits until every pending connection request on that account has ended. There is no upper bound. One request that hangs, whether it is stuck in a login, in a long call or queued behind the connect lock, keeps the wait going forever. The account is then never shut down, and the log repeats its waiting message every few seconds.

I want an optional setting, DISMANTLE_TIMEOUT in seconds, that caps this wait. When the limit runs out, the account should stop waiting, log a warning with the number of requests still pending, and continue to shutdown. Callers should be able to tell that this happened. Leaving the setting unset must keep today's unlimited wait.

Today dismantling reads the request counter under the lock. While it is above zero, the method loops: it reads the counter again, logs "is waiting for N requests to end", sleeps RECYCLE_SLEEP (5000 ms) and checks again. The loop has one exit, the counter reaching zero or below. The counter only drops in disconnect, or in connect when creating the connection, logging in or setting the audit level fails. So a request that never gets to its disconnect pins the count above zero.

AccountManager calls dismantling and then shutdown on the wrapper it is retiring. A hung request therefore blocks the whole retirement path, not just this one account's cleanup. Nothing in the wrapper offers a way out.

What I want is an opt-in ceiling that an administrator can set. The constructor already reads THREADS_PER_ACCOUNT through CTMAgent.getConfigParameter(name, false), so the natural place for the new value is the same configuration. I will read it the same way, under a public constant DISMANTLE_TIMEOUT_KEY holding "DISMANTLE_TIMEOUT", next to PASSWORD_KEY. The value is in seconds, because that is how people think about shutdown waits.

I will not read it in the constructor the way THREADS_PER_ACCOUNT is read. That field is static and gets reset on every construction, which is awkward. Instead, a private static helper, getDismantleTimeoutMillis, reads the value each time dismantling starts, so a changed setting applies at the next reload without side effects on other wrappers. The helper returns 0 for "no limit" in every case that does not give a clear positive number: missing (null), zero or negative. A non-numeric value such as "abc", or any exception from the lookup, is also treated as 0. For that case the helper writes a Tracer.warn that names the key and the rejected value, so a typo does not silently disable the limit. Huge values are clamped to Long.MAX_VALUE instead of overflowing in the multiplication by 1000.

Inside the loop I keep the existing shape: read under the lock, log the waiting line, sleep. The only new step sits between the log and the sleep. When a limit is set and the freshly read count is still positive, I compute the remaining time as maxWait minus the time elapsed since the method started. If that is zero or less, I set a local timedOut flag and break. Otherwise the sleep becomes the smaller of RECYCLE_SLEEP and the remaining time, so the method does not overshoot the limit by up to a full interval.

Comparing the elapsed time with maxWait, instead of building a deadline by adding maxWait to the start time, avoids overflow when the clamped maximum is used. When no limit is set, the sleep stays exactly RECYCLE_SLEEP as today. When the count read inside the loop is already zero, the new step is skipped and the full sleep still happens before the loop ends. That matches the current "at least one full interval" behaviour that the javadoc describes.

After the loop, the closing message splits in two. On a normal finish it is still the info line "has no requests for wait". After a timeout it is a Tracer.warn that states the limit in seconds and the number of requests still pending, which is the last count read.

I also record the outcome in a volatile field, _dismantleTimedOut, and expose it through isDismantleTimedOut(). AccountManager or the debugger view can then tell a clean retirement from one that left requests behind. The field is volatile because dismantling and any reader may run on different threads, and the value is written outside the lock. It starts false, and each dismantling call overwrites it, so it always describes the most recent run.

I considered changing dismantling to return a boolean, or adding an overload that takes the limit as a parameter. Changing the return type would not break the existing call site, which ignores the result, but it would make the method's contract murkier. An overload would push the configuration lookup onto every caller. Keeping the void signature and the config-driven limit leaves AccountManager's call unchanged and puts the policy where the other per-account tuning already lives.

A timeout does not cancel anything. shutdown calls _threadsPool.shutdown(), which stops new submissions but lets running tasks finish, and it does not touch a positive counter. A request still running on the old pool will probably reach its disconnect later and decrement the counter of a wrapper that is no longer in use. That is harmless: disconnect clamps at zero and only logs. I will say this in the shutdown javadoc, because it is the visible consequence of giving up early.

There are three comments to mend. The class header currently says dismantling waits for the count to reach zero before shutdown. The dismantling javadoc says it blocks until the count drops to zero. The RECYCLE_SLEEP javadoc describes the sleep between checks without mentioning that the final sleep can now be shorter. All three become partly false, so each gets the limit mentioned.

Here is how it plays out with one hung request. Today, with DISMANTLE_TIMEOUT unset, the initial read gives 1. The loop then reads 1, logs, and sleeps 5000 ms, forever. Under the new code with the setting unset, getDismantleTimeoutMillis returns 0 and the loop is identical.

With DISMANTLE_TIMEOUT set to "12", maxWait is 12000. The first iteration reads 1 at roughly 0 ms elapsed, finds about 12000 remaining and sleeps 5000. The second, at about 5000 elapsed, sleeps another 5000. The third, at about 10000, has about 2000 left and sleeps only that. The fourth, at about 12000, finds nothing left, breaks, and warns that the account stopped waiting after 12 seconds with 1 requests still pending. isDismantleTimedOut then returns true. The exact elapsed values shift slightly with lock polling, but the limit is never overshot by more than one lock acquisition.

If the request ends during the second sleep, the third iteration reads 0, skips the limit check, and sleeps the full 5000 ms as today. The loop then ends with the usual info line, and the flag is false.

A test should pin down several things. An unset, "0", "-5" or "abc" value keeps the unlimited behaviour; the last one also produces the warning. A positive limit with a counter held above zero returns within roughly the limit and sets isDismantleTimedOut. A counter that reaches zero before the limit clears the flag, even after an earlier timed-out run. And the last sleep is capped by the remaining time rather than always being RECYCLE_SLEEP.

@@ -5,7 +5,8 @@
  * setMethodValue uses that map to fill an account by name, and accountsCompare uses it to detect
  * changed values. connect raises the count, then under the lock builds a LiveConnection, logs in
  * and may set the audit level; disconnect logs out and lowers the count. dismantling waits for the
- * count to reach zero before shutdown stops the pool.
+ * count to reach zero, or until the optional DISMANTLE_TIMEOUT limit runs out, before shutdown
+ * stops the pool.
  */
 package com.zaldetra.ctm.cmsap.domain.account.wrapper;
 
@@ -53,6 +54,11 @@
      * expected in locally encrypted form.
      */
     public static final String PASSWORD_KEY = "SAPR3-PASSWD";
+    /**
+     * Configuration parameter holding the longest time, in seconds, that dismantling waits for
+     * pending requests. A missing, zero, negative or non-numeric value keeps the unlimited wait.
+     */
+    public static final String DISMANTLE_TIMEOUT_KEY = "DISMANTLE_TIMEOUT";
 
     /////////////////////////////////////////////////////////////////// C'tors
     public AccountWrapper(final Account account)
@@ -412,11 +418,21 @@
     /**
      * Blocks until the request count drops to zero or below, rereading it under the lock. Once any
      * request is pending, the loop sleeps RECYCLE_SLEEP after each read, so it waits at least one
-     * full interval. An interrupted sleep is logged and the loop keeps waiting.
+     * full interval. An interrupted sleep is logged and the loop keeps waiting. When
+     * DISMANTLE_TIMEOUT_KEY gives a positive number of seconds, the wait ends once that time has
+     * passed with requests still pending: a warning is logged, isDismantleTimedOut becomes true
+     * and the method returns without the count having reached zero.
      */
     public void dismantling() throws Exception
     {
         int threads = 0;
+        boolean timedOut = false;
+        long maxWait = getDismantleTimeoutMillis();
+        long started = System.currentTimeMillis();
+        if (maxWait > 0)
+        {
+            Tracer.info("Account '" + _account.getAccountName() + "' waits at most " + (maxWait / 1000) + " seconds for requests to end");
+        }
 
         Tracer.debug("try to acquire lock");
         while (!_lock.tryLock(50, TimeUnit.MILLISECONDS))
@@ -450,22 +466,45 @@
             }
 
             Tracer.info("Account '" + _account.getAccountName() + "' is waiting for " + threads + " requests to end");
+            long sleep = RECYCLE_SLEEP;
+            if (maxWait > 0 && threads > 0)
+            {
+                // Elapsed time is compared rather than a deadline built, so a clamped maximum
+                // cannot overflow.
+                long remaining = maxWait - (System.currentTimeMillis() - started);
+                if (remaining <= 0)
+                {
+                    timedOut = true;
+                    break;
+                }
+                sleep = Math.min(sleep, remaining);
+            }
             try
             {
-                Thread.sleep(RECYCLE_SLEEP);
+                Thread.sleep(sleep);
             }
             catch (InterruptedException ex)
             {
                 Tracer.error("Sleep failed: ", ex);
             }
         }
-        Tracer.info("Account '" + _account.getAccountName() + "' has no requests for wait");
+        _dismantleTimedOut = timedOut;
+        if (timedOut)
+        {
+            Tracer.warn("Account '" + _account.getAccountName() + "' stopped waiting after " + (maxWait / 1000) + " seconds with " + threads + " requests still pending");
+        }
+        else
+        {
+            Tracer.info("Account '" + _account.getAccountName() + "' has no requests for wait");
+        }
 
     }
 
     /**
      * Stops the pool from taking new tasks without waiting for running ones. The reference is
      * dropped, so getThreadPool returns null afterwards and getTimeUpdated returns null too.
+     * After a timed-out dismantling, requests still running on the pool go on to completion and
+     * the count is left as it is.
      */
     public void shutdown() throws Exception
     {
@@ -561,6 +600,15 @@
         return _timeUpdated;
     }
 
+    /**
+     * True when the last dismantling gave up at the DISMANTLE_TIMEOUT_KEY limit while requests
+     * were still pending; false before any dismantling and after one that saw the count reach zero.
+     */
+    public boolean isDismantleTimedOut()
+    {
+        return _dismantleTimedOut;
+    }
+
 
     // ///////////////////////////////////////////////////////////////// Private Members
     private final AtomicInteger _counter = new AtomicInteger();
@@ -570,9 +618,42 @@
      */
     public static String _EncKey = null;
     /**
-     * Milliseconds between the count checks in dismantling.
+     * Milliseconds between the count checks in dismantling; with a dismantle limit set, the last
+     * sleep is shortened to the time left.
      */
     private final static int RECYCLE_SLEEP = 5000;
+    /**
+     * Outcome of the most recent dismantling, written outside the lock and read by other threads.
+     */
+    private volatile boolean _dismantleTimedOut = false;
+
+    /**
+     * Reads DISMANTLE_TIMEOUT_KEY from the configuration and returns it in milliseconds, or 0 for
+     * no limit. A missing, zero or negative value gives 0; a non-numeric one is logged and gives 0.
+     */
+    private static long getDismantleTimeoutMillis()
+    {
+        String configured = null;
+        try
+        {
+            configured = CTMAgent.getConfigParameter(DISMANTLE_TIMEOUT_KEY, false);
+            if (configured == null)
+            {
+                return 0;
+            }
+            long seconds = Long.parseLong(configured.trim());
+            if (seconds <= 0)
+            {
+                return 0;
+            }
+            return seconds > Long.MAX_VALUE / 1000L ? Long.MAX_VALUE : seconds * 1000L;
+        }
+        catch (Exception e)
+        {
+            Tracer.warn(DISMANTLE_TIMEOUT_KEY + " value '" + configured + "' is not valid, waiting without limit");
+            return 0;
+        }
+    }
     private Account _account;
     /**
      * Encrypted passwords by account name, shared by all wrappers; setMethodValue fills it and the
